Auto-stop on shutdown can hang or report false failures. The stop command's error output is never read, so a command that writes a lot of diagnostics to it can block, and the shutdown waits on it forever. The server's port is probed as soon as standard output closes, which may be before the stop command has actually exited. An interrupt during shutdown also lets the next server's stop start while the previous one is still running. Each stop should run to completion, with all of its output consumed, before its status is checked and before the next server is handled.

The auto-stop loop starts one worker thread per running, local, auto-stop server and joins it before going on. The worker builds the stop command, starts it, reads standard output line by line until end of stream, then calls `checkJNDIPort()` and logs an error if the status is not `SERVER_STATUS_STOPPED`. The comments claim that draining the output keeps the child from blocking and that joining keeps the stops from overlapping. Neither claim fully holds.

First, the error stream. The worker calls `process.getErrorStream()` and throws the result away. That call only hands back the stream; nothing ever reads it. If the stop script writes enough to stderr to fill the pipe buffer, for instance a stack trace or a chatty service-control tool, the child blocks on its next write to stderr. It then never finishes and never closes stdout, so `br.readLine()` in the worker blocks forever, and `t.join()` in the caller blocks forever too. Shutdown of the plugin hangs because of a stop script's diagnostics.

Second, end of stdout is not the same as process exit. A stop script can close or redirect its standard output and keep working, or hand off to a child that inherits nothing. The current code treats end of stream as "the command is done" and probes the JNDI port right away. When the server is still in the middle of shutting down, the probe says it is running and the worker logs the "could not stop" error even though the stop succeeds a moment later. Nothing ever waits for the process itself.

Third, the join. `t.join()` sits in a `catch(Exception e)` with an empty body, and the comment says an interrupt is ignored and the loop moves on. But the worker is still running at that point, so the next server's stop command starts alongside it. That contradicts the sequential guarantee the header comment promises. The interrupt flag is also lost, because catching `InterruptedException` clears it and nothing sets it again. The caller is the plugin's shutdown path, and that code may rely on seeing the interrupt.

For the stream problem I considered starting a second thread to drain stderr. But the output is thrown away anyway, so `builder.redirectErrorStream(true)` is the simpler fit. Both streams become one pipe, and the existing read loop drains it. I can then drop the dead `getErrorStream()` call. The reader is never closed today, so I declare it before the `try` and close it in a `finally`, swallowing the close failure the same way the file swallows other incidental exceptions.

For the exit problem, `process.waitFor()` goes after the read loop and before `checkJNDIPort()`. Because the output is already drained, waiting cannot deadlock on a full pipe. `waitFor` throws `InterruptedException`, so the worker gets a second catch that restores the thread's interrupt flag and skips the port check. Nothing outside this method holds a reference to the worker, so in practice this path should not be hit. I leave the command alone there rather than destroying it, because killing a half-finished stop could leave the server in a worse state. The existing `IOException` handling and the error message keys stay as they are.

For the overlap problem, the caller's single `join()` becomes a loop that joins while `t.isAlive()`. An `InterruptedException` is caught and recorded in a local `interrupted` flag, and the loop joins again. The throw has already cleared the thread's flag, so the next `join()` blocks normally instead of spinning. I declare the flag once, before the server loop, and restore the interrupt only after the last server. If I restored it after each server, every later `join()` would throw at once and the loop would busy-wait. I also do not stop processing the remaining servers on interrupt. The existing comment says the loop moves on, and skipping servers would leave auto-stop servers running after the IDE exits. So an interrupted shutdown still stops everything, one server at a time, and the caller sees the interrupt afterwards.

Take two examples. Say a stop script prints a long error trace to stderr before stopping the server. Today the trace fills the error pipe, the script blocks on a write, stdout never closes, and `stopServers()` never returns. With the merged stream, the read loop consumes the trace, the script finishes, `waitFor()` returns, and the port check runs against a stopped server. Now say the shutdown thread is interrupted while the first of two servers is stopping. Today the catch swallows it, the second stop starts while the first is still running, and the interrupt is lost. With the change, the caller keeps waiting for the first worker, then stops the second, and `Thread.currentThread().interrupt()` is set when the method returns.

Beyond the worker body and the join, two other things change. The header comment has to mention the merged streams, the wait for exit and the interrupt behaviour. The in-line comments about reading to end of stream and about interrupts being ignored become false and need rewriting. No new imports are needed, since `ProcessBuilder`, `Thread` and `InterruptedException` are all in `java.lang`. The public surface stays the same, so the plugin's `new AutoStopServers().stopServers()` call is unaffected.

A test should pin down three things with a fake stop command. A script that writes well past a pipe buffer to stderr must still let `stopServers()` return. The port check must happen only after the command exits, for example with a script that closes stdout and then sleeps. And interrupting the calling thread during a slow stop must neither start the next stop early nor lose the interrupt status on return.

@@ -1,8 +1,10 @@
 /*
  * Runs the stop command for every local server that is flagged for auto-stop and is currently
  * running, one server at a time. Each stop runs on its own worker thread. The worker drains the
- * command's output, then probes the JNDI port and logs an error if the server still does not
- * report stopped. The calling thread joins each worker before moving on, so stops never overlap.
+ * command's combined output and error streams, waits for the command to exit, then probes the
+ * JNDI port and logs an error if the server still does not report stopped. The calling thread
+ * waits for each worker to finish before moving on, even when interrupted, so stops never
+ * overlap.
  */
 package com.adobe.ide.coldfusion.server.operations;
 
@@ -29,6 +31,7 @@
 		ArrayList<CFServerInfo> servers = CFServerManager.getInstance().getServerInfos(false);
 		if(servers==null)
 			return;
+		boolean interrupted = false;
 		for(int i=0;i< servers.size();i++){
 			final CFServerInfo srv = servers.get(i);
 				 
@@ -53,20 +56,26 @@
 							cmd =ServerCmdUtils.getExecCommand(server,"stop");
 						}
 						builder = new ProcessBuilder(cmd);
+						// The error stream is merged into the output so one reader drains both;
+						// otherwise a command that writes enough to its error stream blocks on
+						// the full pipe and never closes its output.
+						builder.redirectErrorStream(true);
+						BufferedReader br = null;
 						try{
 							Process process = builder.start();
 							InputStream is = process.getInputStream();
-							process.getErrorStream();
 							InputStreamReader isr = null;
 							isr = new InputStreamReader(is);
-							BufferedReader br = new BufferedReader(isr);
+							br = new BufferedReader(isr);
 							// Reading to end of stream keeps the child from blocking on a full
-							// output pipe, and it waits until the command closes its output before
-							// the port check runs.
+							// output pipe.
 							String line = br.readLine();
 							while (line != null) {
 								line = br.readLine();
 							}
+							// End of output does not mean the command has exited, so wait for
+							// it before the port check runs.
+							process.waitFor();
 							String serverStatus = server.checkJNDIPort();
 							if(!serverStatus.equals(ServerConstants.SERVER_STATUS_STOPPED)){
 								ServerUtils.logError(Messages.getString("AutoStopServers.0")+server.getServerName()+Messages.getString("AutoStopServers.1"));
@@ -75,18 +84,37 @@
 						catch(IOException e){
 							CFLanguageServerGateway.logException(e);
 						}
+						catch(InterruptedException e){
+							// The command is left to finish on its own; the interrupt stays visible.
+							Thread.currentThread().interrupt();
+						}
+						finally{
+							if(br!=null){
+								try{
+									br.close();
+								}
+								catch(IOException e){
+								}
+							}
+						}
 					}
 	            });
 			    t.start();
-			    try{
-			    	// Joining makes the stops sequential; an interrupt is ignored and the loop
-			    	// goes on to the next server.
-			    	t.join();
-			    }
-			    catch(Exception e){
-			    	
+			    // Joining makes the stops sequential. An interrupt does not cut the wait short,
+			    // so the next server's stop never starts while this one is still running; it is
+			    // remembered and restored once all servers have been handled.
+			    while(t.isAlive()){
+			    	try{
+			    		t.join();
+			    	}
+			    	catch(InterruptedException e){
+			    		interrupted = true;
+			    	}
 			    }
 			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 	
 	}
